When a failure is reported, the device log gets the exception, its parameters and the user id, but nothing about what the app was doing just before. If verbose logging is off, ordinary log lines are dropped entirely, so the report stands alone and is hard to act on.

A reported failure should also list the most recent log lines, events and warnings that led up to it, with how long before it each one happened. The list must stay short and must not repeat between reports. With verbose logging off it may name tags, but never reveal the withheld text.

Today `report` writes one entry: the exception's simple name, the params, `user=$userId` and the stack trace. That says where the code failed, but not what led there. `log` passes its message to `Log.d` only when `verbose` is true and otherwise discards it, and `info` and `trackEvent` go through `log`, so they behave the same way. With `verbose` off, the only earlier traces left in the device log are warnings, feedback and other reports.

Callers already supply the missing context. The backup scheduler, the upload worker and the deep link handler all log short lines about what they are doing, and some of these classes also report failures. So no caller has to change: the `Logger` can remember the last few lines it receives and write them out with the next failure.

The simplest alternative is to print log lines whatever `verbose` says, but that defeats the setting. Remembering the full text and printing it on failure has the same flaw, only delayed. This matters because the content logger passes selection arguments and values in its messages, and those may well hold what a user wrote. I therefore keep the text of a log line only if that line also went to `Log.d`. Otherwise the trail holds just the level and the tag. The tag alone still shows which component was active. Tags do now reach the device log on a failure even with `verbose` off, so the comment on `init` has to say so.

`log` reads `verbose` once into a local, because `init` may run on another thread between two reads. With two reads, a line could be withheld from `Log.d` and still have its text kept. Warnings are printed regardless of the setting, so their text can always be kept. I leave `logFeedback` out of the trail: its text is already in the device log, and it is a message from the user rather than a step of the program.

The trail has to be bounded in two ways. It holds at most 20 steps and drops the oldest when full, and each text is cut to 200 characters. A chatty caller could still fill all 20 places with the same line, especially with `verbose` off, where every line from one tag looks alike. So a step that equals the previous one in level, tag and text raises a count and refreshes the time instead of taking a new place. Two long messages that differ only after character 200 are merged as well, which I accept because the printed result would be identical anyway.

Suppose `verbose` is false, `DeepLinkHandler` logs one line, `NotesProvider` logs three lines, and then an `IllegalStateException` is reported with no user id set. Under the present lines the log gets `IllegalStateException {} user=null` with the stack trace, and nothing about the four earlier calls. Under the new lines that same entry comes first, followed by something like `900 ms before, D/DeepLinkHandler` and `40 ms before, D/NotesProvider x3`. With `verbose` true, the `DeepLinkHandler` line also ends with its message. The `NotesProvider` lines merge only if their messages are equal too.

The existing failure entry keeps its exact text, and the steps follow as separate entries. Joining everything into one message would be more compact, but the device log truncates long entries, and the stack trace is the part I least want to lose. One entry per step also keeps the output easy to filter by the `ErrorReporter` tag.

Each report empties the trail, so a step is printed with the first failure after it and never again. The failure is then recorded as a step of its own, which means that a second report soon after the first one points back to it by name. A retry loop that keeps reporting the same error therefore prints one extra line per round rather than the whole history. The steps are drained before `Log.e` is called, so anything another thread logs during the writing belongs to the next report.

Calls can come from workers as well as the main thread, so adding and draining are both synchronized on the trail. The time is taken inside the lock, which keeps the order of the steps and their ages consistent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user changes the clock and it keeps counting while the device sleeps. The public methods keep their signatures, so both the static calls and the Java code that holds a `Logger` through `INSTANCE` work as before.

A test should pin down that with `verbose` off a report prints the tag but none of the message, and that with it on the message appears. It should also check that a 21st distinct step pushes out the first, that equal neighbours are merged with a count, and that a second report shows only the first failure and whatever came after it. Both `Log` and `SystemClock` come from the platform, so such a test needs a device or stand-ins for those two classes.

@@ -1,11 +1,14 @@
 package app.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * The app's error reporter: log lines, tracked events and reported failures (with the parameters an
- * AnalyticsBaseException carries) go to the device log. Callers reach one Logger through the
+ * AnalyticsBaseException carries) go to the device log. A reported failure is followed by the
+ * latest log lines, events and warnings that led up to it. Callers reach one Logger through the
  * static members, logger, INSTANCE or reporter.
  */
 class ErrorReporter {
@@ -14,20 +17,27 @@
         var userId: String? = null
             private set
         private var verbose = true
+        private val trail = Trail()
 
-        /** verbose: whether log lines go to the device log; reported failures and feedback always do. */
+        /**
+         * verbose: whether log lines go to the device log; reported failures and feedback always do.
+         * When it is off, a reported failure names the tags of the latest log lines, not their text.
+         */
         fun init(context: Context, verbose: Boolean) {
             this.verbose = verbose
         }
 
         fun log(tag: String, message: String) {
-            if (verbose) Log.d(tag, message)
+            val shown = verbose
+            if (shown) Log.d(tag, message)
+            trail.add('D', tag, if (shown) message else null)
         }
 
         fun info(tag: String, message: String) = log(tag, message)
 
         fun warn(tag: String, message: String) {
             Log.w(tag, message)
+            trail.add('W', tag, message)
         }
 
         fun trackEvent(tag: String, message: String) = log(tag, message)
@@ -38,7 +48,11 @@
 
         fun report(error: Throwable) {
             val params = (error as? AnalyticsBaseException)?.params ?: emptyMap<String, Any?>()
-            Log.e(TAG, "${error.javaClass.simpleName} $params user=$userId", error)
+            val name = error.javaClass.simpleName
+            val steps = trail.drain()
+            trail.add('E', TAG, name)
+            Log.e(TAG, "$name $params user=$userId", error)
+            steps.forEach { Log.e(TAG, it) }
         }
 
         fun logException(error: Throwable) = report(error)
@@ -54,8 +68,50 @@
         }
     }
 
+    /** The latest steps before a failure, oldest first. Locked, as callers log from any thread. */
+    private class Trail {
+
+        /** text is null when the device log did not get it either. */
+        private class Step(val level: Char, val tag: String, val text: String?, var time: Long) {
+            var count = 1
+
+            fun describe(now: Long): String {
+                val repeats = if (count > 1) " x$count" else ""
+                val suffix = if (text != null) ": $text" else ""
+                return "${now - time} ms before, $level/$tag$repeats$suffix"
+            }
+        }
+
+        private val steps = ArrayDeque<Step>()
+
+        @Synchronized
+        fun add(level: Char, tag: String, message: String?) {
+            val now = SystemClock.elapsedRealtime()
+            val text = message?.take(MAX_STEP_TEXT)
+            val last: Step? = steps.peekLast()
+            if (last != null && last.level == level && last.tag == tag && last.text == text) {
+                last.count++
+                last.time = now
+                return
+            }
+            if (steps.size == MAX_STEPS) steps.removeFirst()
+            steps.addLast(Step(level, tag, text, now))
+        }
+
+        /** Returns the steps as printable lines and forgets them, so no two reports repeat a step. */
+        @Synchronized
+        fun drain(): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            val lines = steps.map { it.describe(now) }
+            steps.clear()
+            return lines
+        }
+    }
+
     companion object {
         private const val TAG = "ErrorReporter"
+        private const val MAX_STEPS = 20
+        private const val MAX_STEP_TEXT = 200
 
         @JvmField
         val logger = Logger()
